The privacy helper carries more machinery than its job needs. Its settings store is typed as possibly absent although it is always there, the single instance sits in a separate wrapper, the country lookup relies on a mutable variable and forced non-null assertions, and both consent queries repeat the same steps. This makes simple consent code slow to read and easy to break. Simplify it without changing any public function, any consent or country answer, or what gets stored. Concurrent first use must still produce one helper, and every thread must see it fully built.

The clearest oddity is the settings store. The field is declared as `PrivacyPolicySettings?` but is assigned a new `PrivacyPolicySettings(appContext)` at construction, and the only other assignment is in `getSettings()`, which fills it when it is null. Nothing sets it to null, so the fallback branch in `getSettings()` can never run. Every reader still has to work out whether the store can vanish and be rebuilt, and the answer is always no.

The simplest cure is a non-null `private val settings`, built at the same point from the same `appContext`. The accessor then has no purpose, and each caller can use the property directly. I considered `by lazy`, because the accessor hints at lazy creation, but the present code builds the store eagerly. Making it lazy would change when the `PrivacyPolicySettings` constructor runs, and I do not want a cleanup to move that.

The singleton has a similar extra layer. `HOLDER` is a private object whose whole content is one nullable `INSTANCE` variable, and `getInstance` does the null check, the lock and the second null check itself. A holder object is useful when its initialiser builds the instance, but this one starts as null, so it contributes only a longer name. The constructor needs a `Context`, so the holder could not build the instance in its initialiser anyway. A private variable in the companion object does the same work next to the function that uses it.

While that variable moves, it should be marked `@Volatile`. The first check in `getInstance` happens outside the lock, and today it reads a plain variable. Under the JVM memory model, a thread that finds a non-null reference through such a read is not guaranteed to see every ordinary field of the object as the constructor left it. Marking the variable volatile closes that gap for the unlocked read. The lock object stays the companion, and the second check inside the lock still prevents two threads from building two helpers.

`init` goes through a private `setAssist` function that only assigns the field. A companion object can access private members of its class, so `init` can write `getInstance(context).assist = assist` directly. The explicit receiver on the left keeps the property distinct from the parameter of the same name. Calling `init` twice still replaces the tracker on the same instance, as its comment promises, and the tracker field itself stays a nullable variable because a helper can exist before any tracker arrives.

The two consent queries have the same shape: store `isGdprRegion()` in a local, then pass it to a settings method. As single expressions, `isConsentAccepted` and `isPersonalizedAllowed` differ visibly only in the flag they read, which is the one thing a reader must not confuse. I thought about a shared private function that takes the settings method as a parameter, but with two callers of one line each it would hide that difference instead of showing it. The pairing must stay exact: `isConsentAccepted` reads `isPrivacyDpCollectEnabled`, and `isPersonalizedAllowed` reads `isSubscribeAdvertisementEnabled`.

`getCountry` is where the null handling is most awkward. It keeps one mutable `String?`, tests it with `TextUtils.isEmpty`, and then needs `!!` twice because the compiler learns nothing from that test. The assertions are safe today, since `TextUtils.isEmpty` returns true for null, but that safety rests on the reader knowing it. Each source can instead be turned into null when it is empty, with `takeUnless { it.isNullOrEmpty() }`, and the elvis operator can choose the first one that remains. `isNullOrEmpty` is true for null and for a zero-length string, which is the same test.

Concrete values show that the result holds. With "DE" stored, the present code passes the first `isEmpty` test and returns "DE"; the new chain keeps "DE" from its first operand and never evaluates the resolver. With an empty string stored and "FR" from `RegionResolver.getServerRegion`, the present code overwrites `country` and returns "FR"; the new chain turns the empty string into null and then returns "FR". With both sources empty or null, both forms return "OTHER".

Two details of that lookup deserve care. The resolver must be asked only when nothing usable is stored, and the elvis operator guarantees this because it evaluates its right side only when the left is null. A string of blanks is not empty, so a stored " " is returned as it stands today and has to stay that way; `isNullOrBlank` would therefore be the wrong function. The explanatory example about "OTHER" remains true, so I move it up beside the existing comment on the lookup order.

On the write side, `updateConsent` and `setConsent` change only in how they reach the store. `updateConsent` still writes through `setSubscribeAdvertisement`, and `setConsent` still notifies the tracker with `setPersonalizedAds` before it writes through `setPrivacyDpCollect`. The tracker calls keep their safe-call form, so a consent choice made before `init` still reaches settings. The consent screen calls both functions for one user choice, so I leave them as separate operations with their present names.

No caller has to change. Other code reaches the helper both as `PrivacyPolicyHelper.getInstance(...)` and through `PrivacyPolicyHelper.Companion`, and it calls `init` on the companion in the second way. Both routes depend on the companion keeping its default name and its two public functions, and it does. Everything that disappears is private: `HOLDER`, `getSettings` and `setAssist`. The `TextUtils` import goes as well, because `getCountry` is its only user.

A test should pin down the behaviour that this cleanup could disturb. For `getCountry`, it should cover a stored value, an empty stored value with a resolved one, and neither, and it should check that the resolver is not consulted in the first case. For the consent functions, it should check that `setConsent(true)` affects only the flag behind `isConsentAccepted`, and `updateConsent(true)` only the one behind `isPersonalizedAllowed`. Repeated `getInstance` calls should return the same object, and a second `init` should redirect tracker calls to the new tracker. The fakes for settings and the resolver probably need some Android test support, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.garsalia.components.info
 
 import android.content.Context
-import android.text.TextUtils
 import com.garsalia.components.info.area.PrivacyCountryRegions
 import com.garsalia.components.info.settings.PrivacyPolicySettings
 import com.garsalia.components.info.util.RegionResolver
@@ -21,34 +20,30 @@
      * passed.
      */
     private val appContext = context.applicationContext
-    private var settings: PrivacyPolicySettings? = PrivacyPolicySettings(appContext)
+    private val settings = PrivacyPolicySettings(appContext)
     private var assist: PrivacyEventTracker? = null
 
-    private object HOLDER {
-        var INSTANCE: PrivacyPolicyHelper? = null
-    }
+    companion object {
+        // Volatile because getInstance reads it first without the lock.
+        @Volatile
+        private var instance: PrivacyPolicyHelper? = null
 
-    companion object {
         /**
          * Checks once without the lock and again inside it, so concurrent first calls build only
          * one helper; later calls ignore the context they pass.
          */
         fun getInstance(context: Context): PrivacyPolicyHelper =
-            HOLDER.INSTANCE ?: synchronized(this) {
-                HOLDER.INSTANCE ?: PrivacyPolicyHelper(context).also { HOLDER.INSTANCE = it }
+            instance ?: synchronized(this) {
+                instance ?: PrivacyPolicyHelper(context).also { instance = it }
             }
 
         /**
          * Calling init again swaps the tracker on the same instance.
          */
         fun init(context: Context, assist: PrivacyEventTracker) {
-            val helper = getInstance(context)
-            helper.setAssist(assist)
+            getInstance(context).assist = assist
         }
     }
-
-    private fun getSettings(): PrivacyPolicySettings =
-        settings ?: PrivacyPolicySettings(appContext).also { settings = it }
 
     /**
      * Writes the advertisement-subscription flag that isPersonalizedAllowed reads;
@@ -56,18 +51,14 @@
      */
     fun updateConsent(consent: Boolean) {
         assist?.setAnalyticsEnabled(consent)
-        getSettings().setSubscribeAdvertisement(consent)
+        settings.setSubscribeAdvertisement(consent)
     }
 
-    fun isConsentAccepted(): Boolean {
-        val isGDPR = isGdprRegion()
-        return getSettings().isPrivacyDpCollectEnabled(isGDPR)
-    }
+    fun isConsentAccepted(): Boolean =
+        settings.isPrivacyDpCollectEnabled(isGdprRegion())
 
-    fun isPersonalizedAllowed(): Boolean {
-        val isGDPR = isGdprRegion()
-        return getSettings().isSubscribeAdvertisementEnabled(isGDPR)
-    }
+    fun isPersonalizedAllowed(): Boolean =
+        settings.isSubscribeAdvertisementEnabled(isGdprRegion())
 
     /**
      * A country with no region entry counts as non-GDPR.
@@ -76,27 +67,18 @@
         PrivacyCountryRegions.getPrivacyCountryRegions(getCountry())?.supportGDPR() ?: false
 
     // Stored region first, then the resolved one, else "OTHER".
-    fun getCountry(): String {
-        var country: String? = getSettings().getUserCurrentCountryRegions()
-        if (!TextUtils.isEmpty(country)) {
-            return country!!
-        }
-
-        // Example: with nothing stored and an empty resolver result, the country is "OTHER", which
-        // isGdprRegion then looks up like any other code.
-        country = RegionResolver.getServerRegion(appContext)
-        return if (!TextUtils.isEmpty(country)) country!! else "OTHER"
-    }
+    // Example: with nothing stored and an empty resolver result, the country is "OTHER", which
+    // isGdprRegion then looks up like any other code.
+    fun getCountry(): String =
+        settings.getUserCurrentCountryRegions().takeUnless { it.isNullOrEmpty() }
+            ?: RegionResolver.getServerRegion(appContext).takeUnless { it.isNullOrEmpty() }
+            ?: "OTHER"
 
     fun getAssistName(): String? = assist?.getPolicyUrl()
 
     fun setConsent(consent: Boolean) {
         assist?.setPersonalizedAds(consent)
-        getSettings().setPrivacyDpCollect(consent)
-    }
-
-    private fun setAssist(tracker: PrivacyEventTracker) {
-        assist = tracker
+        settings.setPrivacyDpCollect(consent)
     }
 
     /**
